The cafeteria menu grid doesn't keep up with refreshes. When a pull-to-refresh or bus reload returns a different set of days, any day that had a picture before and is now missing keeps showing the old picture. The same happens when a day's image URL now ends in "null". Tapping such a card then shows the "unavailable" alert over a photo of a menu, which is confusing.

After every result, each of the five cards should match that result. Days with a usable image show it, and every other day shows its placeholder again, as on first load.

Today addCafeteriaMenu stores the new SparseArray and walks its keys, calling loadImageUrl for keys 1 to 5 with image indexes 0 to 4. loadImageUrl only ever moves a card forward. It sets a white background, hides the placeholder and starts a Glide load. If the URL ends in "null" it does nothing at all. Nothing in that path moves a card back. On first load that doesn't matter, because the layout starts with placeholders. But the bus subscription in onViewCreated calls mPresenter.getCafeteriaMenu(code) again on every local refresh, and that result goes through the same one-way path.

Take a first result with keys 1 through 5, all with real URLs, followed by a refresh that returns only keys 1, 2 and 3. Under the present lines, indexes 3 and 4 keep the Thursday and Friday photos with their white backgrounds and hidden placeholders. Meanwhile goToCafeteriaDetail finds sparseArray.get(4) and sparseArray.get(5) null and shows the unavailable dialog. With the new lines, those two cards are reset and show their placeholders, while the first three load as before. A second case: key 2 first had a real URL and later comes back with one ending in "null". Today the old image stays; afterwards card index 1 reverts to its placeholder.

The cause is that there is no way to undo what loadImageUrl does, so I'll add a private resetImage(pos) that reverses it. It calls Glide.clear on the image, which stops a pending load and releases the shown bitmap. It sets the drawable to null, restores the background and brings the placeholder back to VISIBLE. The white background is set in code, but the image's original background comes from the layout and may not be plain. So instead of guessing a colour, I'll capture each image's getBackground() into a Drawable array in onViewCreated, before the first getCafeteriaMenu call, and restore that with ViewCompat.setBackground. The compat call avoids depending on the platform's setBackground level, and the support library is already in use. I assume the placeholder starts out visible in the layout, since the code only ever hides it.

One option is to reset all five cards at the top of addCafeteriaMenu and then reload. That would make a day that is still present flash to its placeholder and back on every refresh. Instead, I'll reset only what is stale. After the key loop, any position whose key pos + 1 has no entry is reset, which uses the same mapping addCafeteriaMenu and gridCardOnClick already rely on. loadImageUrl gets an else branch that resets the card when the URL ends in "null". Each card is therefore touched once per result and ends in a state that matches it.

Keys outside 1 to 5 are still ignored, and the five-way key check stays as it is. The stored sparseArray and the click handling don't change, so the alert and detail behaviour are what they were. What changes is that the picture now agrees with them. A URL that doesn't end in "null" is handled exactly as before. A null URL would still throw in endsWith as it does now, and I'm leaving that alone.

Two comments become false and need new wording. The one in addCafeteriaMenu says days with no entry keep their placeholder, and the one in loadImageUrl says null-ending URLs are skipped. Both get updated, and the new field and method get short comments of their own. The only imports needed are Drawable and ViewCompat. Callers of newInstance and the generated binding and injector classes see no change, since no public member is renamed or removed.

A test should call addCafeteriaMenu twice on a created view. The first array should have keys 1 to 5 with real URLs, and the second only keys 1 to 3. It should then assert that placeholders 4 and 5 are VISIBLE while 1 to 3 stay GONE. A second case should change key 2's URL to end in "null" and check that placeholder 2 becomes visible again. It is also worth checking that the restored background is the same object the image had after onViewCreated, not white.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayout;
 import android.util.DisplayMetrics;
@@ -139,6 +141,13 @@
                 break;
         }
 
+        // Remember each image's own background so a card can be put back the way the layout drew
+        // it when its day drops out of a later result.
+        imageBackgrounds = new Drawable[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            imageBackgrounds[i] = imageList.get(i).getBackground();
+        }
+
         // The first load runs directly; later reloads go through the bus subscription below.
         mPresenter.getCafeteriaMenu(code);
         // The menu reloads only for bus events marked as local. The subscription is held in cd and
@@ -170,6 +179,12 @@
     }
 
     /**
+     * The backgrounds the images had when the view was created, indexed like imageList; used to
+     * restore a card that no longer has a menu image to show.
+     */
+    Drawable[] imageBackgrounds;
+
+    /**
      * Null until the first result arrives; goToCafeteriaDetail does nothing while it is null.
      */
     SparseArray<CafeteriaMenu> sparseArray;
@@ -178,7 +193,7 @@
     public void addCafeteriaMenu(SparseArray<CafeteriaMenu> sparseArray) {
         this.sparseArray = sparseArray;
         // Iterates by position and reads each key, since SparseArray keys need not be contiguous;
-        // keys outside 1 to 5 are ignored, and days with no entry keep their placeholder. Key 3,
+        // keys outside 1 to 5 are ignored, and days with no entry show their placeholder. Key 3,
         // for example, loads into imageList index 2.
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i);
@@ -194,6 +209,13 @@
                 loadImageUrl(sparseArray.get(key).realmGet$imageUrl(), 4);
             }
         }
+        // A day loaded by an earlier result but missing from this one goes back to its
+        // placeholder instead of keeping the old picture.
+        for (int pos = 0; pos < imageList.size(); pos++) {
+            if (sparseArray.get(pos + 1) == null) {
+                resetImage(pos);
+            }
+        }
     }
 
     @OnClick({ R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 })
@@ -213,14 +235,27 @@
     }
 
     public void loadImageUrl(String url, int pos) {
-        // URLs ending in the text null are skipped, which leaves the placeholder visible;
-        // otherwise the placeholder is hidden and the image gets a white background behind the
-        // loading bitmap.
+        // URLs ending in the text null put the card back to its placeholder; otherwise the
+        // placeholder is hidden and the image gets a white background behind the loading bitmap.
         if (!url.endsWith("null")) {
             imageList.get(pos).setBackgroundColor(Color.WHITE);
             placeholderList.get(pos).setVisibility(View.GONE);
             Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageList.get(pos));
-        }
+        } else {
+            resetImage(pos);
+        }
+    }
+
+    /**
+     * Undoes loadImageUrl for the card at pos: any pending or shown image is cleared, the
+     * background the image had when the view was created is restored and the placeholder shows.
+     */
+    private void resetImage(int pos) {
+        ImageView image = imageList.get(pos);
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        ViewCompat.setBackground(image, imageBackgrounds[pos]);
+        placeholderList.get(pos).setVisibility(View.VISIBLE);
     }
 
     /**
